The card enrollment type sheet takes its title, footer and processor list only once, when it is created. If the card settings are not there yet, creating it crashes, although the texts already have fallbacks. If the same sheet is opened again, it shows the old texts and list, and the earlier pick can be confirmed straight away.

Each opening should show the settings as they are at that moment, fully expanded and with nothing chosen, whatever was picked or set before. Without settings or processors, the sheet should still open, with an empty list and Confirm disabled.

The sheet does all its content work in the constructor. It picks the title and footer, builds the list adapter, asks the behaviour for the expanded state and turns Confirm off. All of this happens once per object, while the thing the user cares about is an opening. Those two moments are treated as one, and that is where the trouble comes from.

The sharpest symptom is absent settings. The title and footer both check `GlobalData.getCardSettings()` for null and fall back to string resources, so the constructor clearly expects that settings may be missing. A moment later `setAdapter` calls `GlobalData.getCardSettings().getProcessorDetails()` with no such check. The fallback texts are therefore set on a sheet that can never appear, because the constructor throws before it finishes.

The second symptom concerns a sheet that is kept and opened again. Nothing in the present code runs on a later `show()`, so the texts and entries stay those of the moment of construction. Worse, `cardType` keeps the previous pick and the confirm button stays enabled, since `setFinalButtonActions(false)` has only run at construction. A user could confirm a choice not made in this opening.

To be fair about today's exposure, `HomeActivity` and `CreditCardActivity` each build a new sheet and then attach themselves as listener. They benefit mainly from the absent-settings case. The stale content matters to a host that holds on to the sheet, or builds it ahead of showing it, which the public surface allows and which nothing in the class warns against.

The natural hook is `onStart`, which a platform dialog runs from `show()` each time it goes from not showing to showing. Calling `show()` on a sheet that is already up does not run it, so a pick in progress is not thrown away by a redundant call. The constructor keeps what truly belongs to the object: inflating the layout and wiring the two buttons.

I considered only adding a null check inside `setAdapter`. That stops the crash but leaves a sheet built too early permanently empty, even if the settings arrive before it is shown. I also considered a public refresh method, but every host would then have to remember to call it. Tying the work to opening needs nothing from the hosts, and their constructor and listener calls stay as they are.

Take a first input where the settings are null. Under the present lines, the title resolves to `R.string.card_enrollment_type`, the footer to `R.string.info_cards`, and then the processor lookup throws a `NullPointerException`. Under the new lines the constructor never touches the settings. On opening, the same two resource texts are used, the adapter receives an empty `ArrayList`, `cardType` is 0 and Confirm is disabled, so the user can read the sheet and cancel.

For a second input, say the settings have the title "Choose card" and processors with ids 3 and 7, and the user confirms 7. Later the title becomes "Pick a card" and only 3 remains, and the same object is shown again. Today it still says "Choose card", holds 7 and has Confirm enabled, so one tap sends 7 to the listener. Afterwards it says "Pick a card", is given one entry, holds 0 and waits for a fresh pick.

Clearing the choice has to happen at opening rather than at dismissal. A host may read `getCardType()` once the sheet has closed, and that value should survive until the next opening. The consequence is that a value passed to `setCardType` before `show()` is wiped as well. That call never enabled Confirm, so it was not a working way to preselect an entry, but the effect is noticeable and I document it on the setter.

I keep building a new adapter per opening instead of feeding a new list to the old one. The adapter probably remembers its highlighted row itself, and reusing it could show a row as selected while `cardType` is 0. A new instance avoids that mismatch. Attaching it remains posted to the list view, and the comment that ties this to the end of the constructor has to speak of `onStart` instead.

The expanded state needs repeating too, and the order matters. When a sheet has been swiped away, the superclass `onStart` brings it back collapsed. So I call `super.onStart()` first and request `STATE_EXPANDED` last, otherwise a second opening could look different from the first. On the first opening the result is the expanded sheet users already get.

The two text rules are identical, so they share one small helper that takes the settings value and a fallback resource. A null or empty value gives the resource, anything else is used as is, which is the present condition. The entries are copied into a list local to the opening, with a missing processor list treated like an empty one. They are still neither filtered nor reordered, and a picked entry without an id still yields 0.

A test should construct the sheet with no settings, show it and expect the fallback texts with Confirm disabled. Another should construct it first, supply settings afterwards, then show it and expect their title and entries. A third should pick an entry, dismiss, check that `getCardType()` still returns the pick, show again and expect 0 and a disabled Confirm. Calling `show()` on an open sheet after a pick should leave that pick alone.

@@ -4,6 +4,10 @@
  * fall back to string resources otherwise. Picking an item in EnrollTypeAdapter stores its
  * processor id and enables Confirm. Confirm passes that id to ActionDialogListener.onContinue and
  * dismisses; Cancel dismisses without calling the listener.
+ *
+ * Texts and entries are read from the settings at every opening, and every opening starts with
+ * nothing picked. Without settings or entries the sheet still opens, with an empty list and
+ * Confirm disabled.
  */
 package com.fenritec.view.dialogs;
 
@@ -19,6 +23,8 @@
 import com.fenritec.databinding.SheetContentCardEnrollmentTypeBinding;
 import com.fenritec.screens.home.settings.creditCard.adapter.EnrollTypeAdapter;
 
+import java.util.ArrayList;
+
 public class CardEnrollmentTypeDialog extends BottomSheetDialog implements EnrollTypeAdapter.OnItemSelected {
     private static final String TAG = "CardEnrollmentTypeDialog";
 
@@ -26,7 +32,8 @@
     private final Context context;
     private ActionDialogListener actionDialogListener;
     /**
-     * Stays 0 until an item is picked; a picked item with no processor id also yields 0.
+     * Goes back to 0 at every opening and stays 0 until an item is picked; a picked item with no
+     * processor id also yields 0.
      */
     private int cardType;
     private EnrollTypeAdapter mAdapter;
@@ -36,27 +43,8 @@
         this.context = context;
         binding = SheetContentCardEnrollmentTypeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        String title = context.getResources().getString(R.string.card_enrollment_type);
-        // The settings title is used only when the settings and the title are present and the
-        // title is non-empty; the info text below follows the same rule.
-        if (GlobalData.getCardSettings() != null && GlobalData.getCardSettings().getTitle() != null &&
-                !GlobalData.getCardSettings().getTitle().isEmpty()) {
-            title = GlobalData.getCardSettings().getTitle();
-        }
-        binding.textTitle.setText(title);
-
-        String infoText = context.getResources().getString(R.string.info_cards);
-        if (GlobalData.getCardSettings() != null && GlobalData.getCardSettings().getInfo() != null &&
-                !GlobalData.getCardSettings().getInfo().isEmpty()) {
-            infoText = GlobalData.getCardSettings().getInfo();
-        }
-        binding.infoPaymentFooter.setText(infoText);
-
-        setAdapter();
-
-        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Confirm starts disabled and grey, so nothing can be continued until onSelectedItem runs.
-        setFinalButtonActions(false);
+        // Only the buttons are wired here; everything that depends on the card settings or on the
+        // user's choice is set up in onStart.
 
         binding.btnConfirm.setOnClickListener(v -> {
             if (binding.btnConfirm.isEnabled()) {
@@ -72,20 +60,69 @@
         });
     }
 
+    /**
+     * Runs each time the sheet goes from not showing to showing, so a sheet that was built early
+     * or is opened again follows the current card settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearChoice();
+        bindTexts();
+        setAdapter();
+        // The superclass brings a sheet that was swiped away back collapsed, so the expanded
+        // state is requested after it.
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Confirm becomes disabled and grey, so nothing can be continued until onSelectedItem runs.
+     */
+    private void clearChoice() {
+        setCardType(0);
+        setFinalButtonActions(false);
+    }
+
+    private void bindTexts() {
+        String title = null;
+        String infoText = null;
+        if (GlobalData.getCardSettings() != null) {
+            title = GlobalData.getCardSettings().getTitle();
+            infoText = GlobalData.getCardSettings().getInfo();
+        }
+        binding.textTitle.setText(textOrDefault(title, R.string.card_enrollment_type));
+        binding.infoPaymentFooter.setText(textOrDefault(infoText, R.string.info_cards));
+    }
+
+    /**
+     * A text from the settings is used only when it is present and non-empty.
+     */
+    private String textOrDefault(String settingsText, int defaultTextId) {
+        if (settingsText != null && !settingsText.isEmpty()) {
+            return settingsText;
+        }
+        return context.getResources().getString(defaultTextId);
+    }
+
     private void setAdapter() {
+        ArrayList<ProcessorDetailsResponse> processors = new ArrayList<>();
+        if (GlobalData.getCardSettings() != null && GlobalData.getCardSettings().getProcessorDetails() != null) {
+            processors.addAll(GlobalData.getCardSettings().getProcessorDetails());
+        }
+        // A new adapter per opening, so no row selected earlier is carried over.
         mAdapter = new EnrollTypeAdapter(context, true);
         mAdapter.setmListener(this);
         // Every processor entry in the settings is shown unfiltered, unlike
         // CardTypeSelectorDialog, which keeps only ids from GlobalData.cardTypesList.
-        mAdapter.setObjectList(GlobalData.getCardSettings().getProcessorDetails());
-        // Attaching the adapter is posted to the list view's queue, so it happens after the
-        // constructor finishes.
+        mAdapter.setObjectList(processors);
+        // Attaching the adapter is posted to the list view's queue, so it happens after
+        // onStart finishes.
         binding.rvCardsTypeSelector.post(() -> binding.rvCardsTypeSelector.setAdapter(mAdapter));
     }
 
     /**
      * Keeps the label colour and the enabled state in step: black and clickable once a choice
-     * exists, grey and inert before that.
+     * exists, grey and inert before that and again at the next opening.
      */
     private void setFinalButtonActions(boolean enabled) {
         if (enabled) {
@@ -96,6 +133,9 @@
         binding.btnConfirm.setEnabled(enabled);
     }
 
+    /**
+     * The choice stays readable after the sheet is dismissed, until it is opened again.
+     */
     public int getCardType() {
         return cardType;
     }
@@ -116,6 +156,10 @@
         actionDialogListener = listener;
     }
 
+    /**
+     * Does not enable Confirm by itself, and a value set before the sheet is shown is cleared
+     * when it opens.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
